When the order detail fails to load, because of a network error or a refusal from the server, the screen stays empty behind an error dialog that has only an OK button. The user has to leave the screen and open it again. A server refusal is also titled as a failed comment, which is misleading.

While no order has been loaded, the error dialog should offer a retry that fetches the order again. A refused load should be titled as a load failure. Comment errors after the order has loaded should stay as they are.

Both error paths end in a dialog whose only button is 确定 and does nothing. Code 1 goes to requestFail, which hides the progress bar, dismisses the progress dialog and shows msg under the title 评论失败. Code 2 goes to requestFailAndUnkownReson, which does the same with the fixed text 网络错误. Only the order fetch started in onCreate fills the screen. So when that fetch fails, the user is left with an empty detail view and no way to try again. The 评论失败 title is also wrong in that case, because no comment was involved.

Both codes are shared by the order fetch and the comment send, so the dialog has to know which request failed. I use orderInfo for that. The comment buttons are only created in initGoodslist, which runs only after requestSuccess has seen a non-null orderInfo. A comment failure therefore always arrives with orderInfo set. A failure that arrives while orderInfo is still null can only come from the order fetch.

The handler delivers messages in order, and orderInfo is assigned before code 0 is posted. Reading the field from these dialogs on the main thread therefore sees the state the fetch left behind. I prefer this to a separate message code or a message argument that records the source. Those would touch both listener implementations and the handler, but the state already answers the question.

The retry button calls requestData again. That shows the spinner and starts a fresh OrderInfoRequest with this activity as listener, so the normal success and failure paths handle the outcome. The small helper that adds the button is shared by both dialogs, so they cannot drift apart. I put the button on the negative slot because 确定 already occupies the positive one. Clicking either button closes the dialog, so one dialog can trigger at most one new fetch.

Take a fetch that fails with no connection. Today the user gets 网络错误 with just 确定 over an empty screen. Afterwards the same dialog also offers 重试, which brings the spinner back and fetches the order again. If the server refuses the order with some message, the user today sees that message under 评论失败; afterwards it appears under 加载失败, with 重试 beside 确定. If a comment fails after the order has loaded, orderInfo is non-null, so the title stays 评论失败 and there is no retry. The network error dialog likewise keeps its single button.

A fetch that succeeds but yields a null result still only hides the spinner, because that path never reaches these dialogs. The class header comment now mentions the reload so it still describes the error dialogs correctly.

A test should check three things. A failed fetch leads to a second fetch when 重试 is pressed. A failed comment on a loaded order shows no retry button. A refused fetch is titled 加载失败.

@@ -3,8 +3,9 @@
  * reads the order id and a type flag from the intent, then fetches the order on a worker thread.
  * This activity is the listener for that fetch. The comment request uses its own anonymous
  * listener. Both listeners store the message in msg and post a code to myHandler, so all view
- * updates run on the main thread. Code 0 fills the totals and rows, 1 and 2 show error dialogs,
- * and 3 confirms a posted comment. A row shows a comment button only when type is not 0.
+ * updates run on the main thread. Code 0 fills the totals and rows, 1 and 2 show error dialogs
+ * that offer to load the order again while none has been loaded, and 3 confirms a posted
+ * comment. A row shows a comment button only when type is not 0.
  */
 package com.mellador.watsons.android;
 
@@ -332,21 +333,43 @@
 	private void requestFail() {
 		progressBar.setVisibility(View.INVISIBLE);
 		progressDialog.dismiss();
-		new AlertDialog.Builder(this).setTitle("评论失败").setMessage(msg)
+		// While no order is loaded, code 1 can only have come from the order fetch.
+		String title = orderInfo == null ? "加载失败" : "评论失败";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(title).setMessage(msg)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
-				}).show();
+				});
+		addReloadButton(builder);
+		builder.show();
 	}
 
 	private void requestFailAndUnkownReson() {
 		progressBar.setVisibility(View.INVISIBLE);
 		progressDialog.dismiss();
-		new AlertDialog.Builder(this).setTitle("网络错误").setMessage("网络错误")
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("网络错误").setMessage("网络错误")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 					}
-				}).show();
+				});
+		addReloadButton(builder);
+		builder.show();
+	}
+
+	/**
+	 * Comment buttons exist only once an order is loaded, so a failure while orderInfo is null
+	 * came from the order fetch; the dialog then offers to fetch the order again.
+	 */
+	private void addReloadButton(AlertDialog.Builder builder) {
+		if (orderInfo == null) {
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					requestData();
+				}
+			});
+		}
 	}
 
 	@Override
